The material and food quests in a village are drawn afresh each day with no regard for the days before. A player can be asked for the same item two days running, while other entries in the region's pool may not come up for weeks. Daily quests should feel varied: a village should work through everything its region can ask for before it repeats an item, and should never ask for the same one on consecutive days. Offers must stay fixed for the whole day, with nothing extra saved. The items shown for a given day may change. Order, counts, pricing and both raid offers must not.

Today generate builds one random source from the chieftain, the player and the day, and takes the item picks straight from it: materials.get(rnd.nextInt(materials.size())) and the same form for food. Each day has its own seed, so each day's pick is in effect an independent roll over the whole pool. Nothing in those lines knows what yesterday's roll gave.

The consequence follows from plain arithmetic. With a pool of sixteen entries, the chance that today's item equals yesterday's is about one in sixteen, and shorter pools repeat more often. Over sixteen days, the chance that one particular entry never appears is (15/16) to the sixteenth power, a little over a third. So a long list of entries does not give the variety it seems to promise.

The obvious remedy is to remember recent picks, but that needs state. Both LizardChieftainEntity and TribesmanEntity call generate with UUIDs, today() and a level, and expect a list back. A history would need a place in entity data and a rule for players who skip days. The generator is a pure function of its inputs, and I want to keep it that way, so the variety has to come from the day number itself.

I also consider comparing today's roll with yesterday's and rolling again on a match. That looks cheap, but yesterday's final pick may itself be a second roll, which depends on the day before it, and so on without a natural stopping point. It also only prevents back-to-back repeats and does nothing for entries that stay unseen for weeks.

What works is to group days into rounds as long as the pool. Each round has its own shuffled order of indices, derived from the chieftain, the player and the round number, and the day's position in the round selects one slot. Within a round every index appears exactly once, so the whole pool is covered before anything returns. The work per call is one or two shuffles of a short array for each of the two pools, which should not matter for something computed on a player's interaction.

The seam between rounds needs care, because two independent shuffles can meet on the same entry. Take sixteen entries. Day 31 is round 1, slot 15, and day 32 is round 2, slot 0. If round 1 ends on index 5 and round 2 starts 5, 9, the player would see index 5 twice in a row. In that case I swap the first two slots of the new round, so day 32 gives index 9 and day 33 gives index 5.

That swap does not bring back the chain I reject above. It touches only slots 0 and 1, while the comparison reads the last slot of the previous round. As long as the pool has at least three entries, the last slot is never one that its own round may have swapped, so the raw shuffle of the previous round is enough. With one or two entries I skip the correction: one entry must repeat anyway, and with two the swap would move the last slot too. The pool comment should state the three-entry condition.

For a concrete comparison, take day 20 and day 21 with sixteen entries. Under the present lines each builds a separate source and calls nextInt(16), so both may return 5. Under the new lines both days fall in round 1, at slots 4 and 5 of a single permutation, so they cannot share an index. I leave the actual indices open, since they depend on the two UUIDs.

The material and food pools need different shuffles. If both used the same seed and had the same length, they would walk identical permutations, and material number 3 would always arrive together with food number 3. A separate salt for each kind, mixed into the part of the seed that depends only on chieftain and player, prevents that. I split this part out under its own name. XOR is associative, so the daily seed has exactly the value it has now.

The gold jitter must not move. The defense gold is the first draw from the daily source, so it is unaffected. The lich gold is drawn after the two item indices, and simply dropping those draws would shift it. At level 40 its base is 150 + 25 × 40 = 1150, and the jitter would land on a different figure within the same range. The request leaves raid offers alone, so I spend two draws with the same bounds before it. Using the same bounds matters because nextInt may consume a different amount of the stream for different bounds.

Counts and prices stay where they are: itemQuest still receives one Need together with scale and rewardMult, and only the choice of that Need changes. The list order also holds, with defense first, then materials, food and the lich raid. The pick does not read the player level, so gaining levels during a day cannot change which item is wanted, as is already true today.

The day is a long, and today() presumably never returns a negative value, but ordinary division would give a negative slot if it did. Math.floorDiv and Math.floorMod keep the rounds contiguous across zero at no cost. An empty pool remains invalid: today nextInt rejects a bound of zero, and afterwards the division by the pool size fails instead, so the comment giving that reason has to change.

The remark on list order also needs rewriting. Until now, adding an entry changes which item a given seed lands on. Afterwards the pool length sets the round length too, so adding an entry moves every round boundary. That is acceptable for a daily offer, but maintainers should know it. On the day this ships, the displayed items will probably change once for each village. Quests already accepted are probably stored with their own item, which still has to be checked before release.

A test should call generate for every Region with a fixed pair of UUIDs and consecutive days. It should assert that neither the material nor the food item ever equals the previous day's, over enough days to cross many round boundaries. It should also check that each aligned block of pool-length days contains no duplicate, and that two calls with the same inputs agree. For the swamp at level 40, the defense gold and lich gold for a few seeds should be pinned to the values produced today, since that is the part most easily disturbed by accident.

@@ -2,8 +2,9 @@
  * Builds the daily quest offers for one village and player from a seed mixed from the chieftain
  * UUID, the player UUID and the day, so the same inputs always give the same offers. The region
  * picks one material pool and one food pool. The method prices a defense offer from the level, and
- * itemQuest turns one random entry from each pool into a counted, priced offer. Swamp villages at
- * level 40 or above get a fourth, lich-raid offer.
+ * itemQuest turns the day's entry from each pool into a counted, priced offer. The day's entry
+ * comes from pickForDay, which walks the whole pool in a shuffled order before any entry returns.
+ * Swamp villages at level 40 or above get a fourth, lich-raid offer.
  */
 package com.zalvoro.lizard.quest;
 
@@ -33,6 +34,16 @@
      * unit before the level multiplier.
      */
     private record Need(Item item, int count, double goldPerUnit) {}
+
+    /** Multiplier that spreads consecutive day and round numbers over the whole seed. */
+    private static final long SEED_STEP = 0x9E3779B97F4A7C15L;
+
+    /**
+     * Separate salts for the two item quests. Without them a material pool and a food pool of the
+     * same length would be walked in the same order, and the same pairs would always come together.
+     */
+    private static final long MATERIALS_SALT = 0x632BE59BD9B4E019L;
+    private static final long FOOD_SALT = 0x2545F4914F6CDD1DL;
 
     /** Swamp-village material pool — cheap swamp resources first. */
     private static final List<Need> MATERIALS = List.of(
@@ -125,7 +136,8 @@
             new Need(Items.COPPER_INGOT, 16, 4.0));
 
     /**
-     * Every pool must stay non-empty, since nextInt(size()) rejects a bound of zero.
+     * Every pool must stay non-empty, since pickForDay divides the day by the pool size. It also
+     * needs at least three entries for the promise that no item is wanted on two days in a row.
      */
     private static final List<Need> SAVANNA_FOOD = List.of(
             new Need(Items.COOKED_BEEF, 10, 6.0),
@@ -158,8 +170,9 @@
             new Need(Items.EMERALD, 4, 20.0));
 
     /**
-     * The drawn index depends on list order, so inserting or reordering entries changes which
-     * quest a village shows for a seed it has already used.
+     * The day's pick is an index into the list, and the list length sets how many days a round
+     * lasts. Inserting, removing or reordering entries therefore changes which quest a village
+     * shows for a day, and a new length also moves every round boundary.
      */
     private static final List<Need> JUNGLE_FOOD = List.of(
             new Need(Items.MELON_SLICE, 32, 1.0),
@@ -236,12 +249,14 @@
         // supplies its high bits and the player its low bits times 31. The day is scaled by a
         // large constant, so the products for day and day+1 differ by that constant rather than by
         // one.
-        long seed = chieftain.getMostSignificantBits()
-                ^ (player.getLeastSignificantBits() * 31L)
-                ^ (day * 0x9E3779B97F4A7C15L);
-        // All draws below come from this one source in a fixed sequence: defense gold, material
-        // index, food index, then lich gold. Adding, removing or reordering a draw changes the
-        // offers for every existing seed.
+        // The part without the day is kept apart, because the item picks need a seed that stays
+        // the same for a whole round of days.
+        long pairSeed = chieftain.getMostSignificantBits()
+                ^ (player.getLeastSignificantBits() * 31L);
+        long seed = pairSeed ^ (day * SEED_STEP);
+        // This source only jitters the raid gold, in a fixed sequence: defense gold, two spent
+        // draws, then lich gold. Adding, removing or reordering a draw changes the gold for every
+        // existing seed. The item picks use sources of their own, see pickForDay.
         RandomSource rnd = RandomSource.create(seed);
         // Level scaling: quests grow into real work by the mid-levels.
         double scale = 1.0 + Math.min(1.0, playerLevel / 50.0);   // ×1..×2
@@ -262,8 +277,10 @@
         // the raider count as waveSize.
         out.add(new QuestOffer(QuestOffer.Type.DEFENSE, BuiltInRegistries.ITEM.getKey(Items.AIR), 2, defGold, defXp, raiders));
 
-        out.add(itemQuest(QuestOffer.Type.MATERIALS, materials.get(rnd.nextInt(materials.size())), scale, rewardMult));
-        out.add(itemQuest(QuestOffer.Type.FOOD, food.get(rnd.nextInt(food.size())), scale, rewardMult));
+        Need material = pickForDay(materials, pairSeed ^ MATERIALS_SALT, day);
+        Need meal = pickForDay(food, pairSeed ^ FOOD_SALT, day);
+        out.add(itemQuest(QuestOffer.Type.MATERIALS, material, scale, rewardMult));
+        out.add(itemQuest(QuestOffer.Type.FOOD, meal, scale, rewardMult));
 
         // The Lich King's raid — swamp sites only, opens at level 40.
         if (region == Region.SWAMP && playerLevel >= 40) {
@@ -271,12 +288,59 @@
             // and XP is 2200. This draw comes last, so the first three offers are identical
             // whether or not this branch runs.
             int undead = 6 + playerLevel / 6;
+            // Two draws are spent unused, with the pool sizes as bounds, so that the lich gold
+            // sits at a fixed place in the sequence and keeps its value for a given seed.
+            rnd.nextInt(materials.size());
+            rnd.nextInt(food.size());
             long lichGold = Math.round((150L + 25L * playerLevel) * (0.9 + rnd.nextDouble() * 0.2));
             long lichXp = Math.round(200.0 + 50.0 * playerLevel);
             ResourceLocation phylactery = ModItems.LICH_PHYLACTERY.getId();
             out.add(new QuestOffer(QuestOffer.Type.DEFENSE_LICH, phylactery, 2, lichGold, lichXp, undead));
         }
         return out;
+    }
+
+    /**
+     * Picks the pool entry for one day. Days are grouped into rounds as long as the pool, and each
+     * round walks the whole pool in its own shuffled order, so no entry comes up twice in a round.
+     * The result depends on the arguments alone; nothing has to be remembered between days.
+     */
+    private static Need pickForDay(List<Need> pool, long poolSeed, long day) {
+        int size = pool.size();
+        // The floor variants keep the slot in 0..size-1 for a negative day as well.
+        long round = Math.floorDiv(day, (long) size);
+        int slot = (int) Math.floorMod(day, (long) size);
+        int[] order = roundOrder(size, poolSeed, round);
+        // Neighbouring rounds are shuffled independently, so a round could open with the entry
+        // that closed the one before. Swapping its first two slots avoids that. With three or more
+        // entries the swap never reaches the last slot, so the previous round's plain order is
+        // enough to compare with. Later slots are not affected and skip the check.
+        if (size > 2 && slot < 2) {
+            int[] previous = roundOrder(size, poolSeed, round - 1);
+            if (order[0] == previous[size - 1]) {
+                swap(order, 0, 1);
+            }
+        }
+        return pool.get(order[slot]);
+    }
+
+    /** Fisher-Yates shuffle of the indices 0..size-1, fixed for one pool seed and round. */
+    private static int[] roundOrder(int size, long poolSeed, long round) {
+        RandomSource rnd = RandomSource.create(poolSeed ^ (round * SEED_STEP));
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            swap(order, i, rnd.nextInt(i + 1));
+        }
+        return order;
+    }
+
+    private static void swap(int[] order, int a, int b) {
+        int held = order[a];
+        order[a] = order[b];
+        order[b] = held;
     }
 
     /**
